When a survey unit is fetched again after its cached state was stored, applying that state to the newer unit loses the impressions already logged for it. Only the impression-logged flag is carried over. Combining two cached survey states keeps impressions from both sides whatever their fetch times, so the two paths disagree, and an impression already counted can look unlogged after a refresh. Logged impressions and completion should survive a refetch on both paths under one rule. The newer unit's fetch time must stand. Callers should use the returned unit, since it may now be a copy even when the fetched unit is newer.

The state here is of two sorts. Fetch time, visibility and height describe a unit as of some moment, so the later source should win. The impressions bitmask and the completed flag record things that have already happened, and a later fetch does not undo them. mergeWith respects that split: it copies base fields from the partial with the later fetch time, then ORs the bitmasks and the completed flags of both sides.

applyToUnit respects it only halfway. When the unit is not newer than the partial, it rebuilds the unit and ORs both bitmasks. When the unit is newer, it raises the impression-logged flag if the survey is completed and returns the same object. The partial's bitmask is never consulted in that branch, and the comment above it says as much: only the flag is raised.

Take a partial fetched at 1000 with bitmask 0b01, not completed, and a unit fetched at 2000 with bitmask 0 and its flag unset. Today the comparison 2000 > 1000 holds, the flag stays false, and the unit comes back with bitmask 0, so the logged impression is gone. If the same two states meet as partials in mergeWith, the result has fetch time 2000 and bitmask 0b01. With the new lines applyToUnit also yields fetch time 2000 and bitmask 0b01, which is the agreement I want.

Compare a tie, with both sides at 1000, the unit holding 0b10 and the partial 0b01. The strict comparison is false, so the unit is rebuilt with 0b11 and this partial's visibility, height and fetch time. That is right today and has to come out the same afterwards. I keep the comparison strict in one small helper, isFetchedBefore, so a tie still favours the partial in both callers.

The direct cure would be a single extra OR in the newer branch. I prefer to put the accumulating rule in one spot, because the fault is precisely that the rule is spelled out separately in each branch and one of them omits half of it. So addImpressionsTo and addCompletionTo hold the two ORs, and mergeWith and both halves of applyToUnit go through them. For mergeWith this is only a restatement: the same side supplies the base fields and the same bits and flag come out.

Another route would be to drop the newer branch and always rebuild the way the second one does. That would be wrong, since the second branch stamps the partial's visibility, height and fetch time on the result. A unit fetched at 2000 would go back to 1000 and take on an older height. The newer unit must keep its own values there, so it needs its own path, applyToNewerUnit, which touches only the accumulating state.

In that path I have a choice between setting the bitmask on the unit and rebuilding it. The present code sets the bitmask only through GraphQLSurveyFeedUnit$Builder, while the flag is set directly on the unit, so I rebuild rather than assume a setter exists. I also hand the builder the unit's own flag and fetch time explicitly, as the existing rebuild is explicit about the fields it cares about. Visibility and height are left to whatever toBuilder carries over from the unit; it probably copies both, but that still has to be checked, because a copy that dropped them would be a new fault.

Rebuilding changes identity, which a caller can notice. Today a newer unit always comes back as the same object. I limit the difference to the case that needs it: if the combined bitmask equals the unit's own, the same unit is returned. A unit at 2000 with 0b11 against a partial with 0b01 therefore still returns itself. The flag is still raised on the unit passed in before any copy is made, so code holding that reference sees the completion as it does now. Only the extra bits require using the return value, and callers probably do that already, given that the other branch returns a rebuilt unit.

One thing to confirm is what applyCommonFields does, since it runs on the unit before either branch. It probably leaves the bitmask alone, because the rebuild ORs it explicitly right afterwards. If it did merge the bits, the new equality check would simply find nothing to add and return the unit, so the change is harmless in that case too. Completion and the bitmask stay independent: a completed survey with bitmask 0 raises the flag in place and makes no copy.

The comments need to move with the behaviour. The one in applyToUnit that says only the flag is raised becomes false, and the description at the top should state that impressions and completion accumulate, since that is what ties the two operations together. No key or stored value is involved, as the difference lies only in how existing values are combined.

Tests should pin the newer unit first: 1000 with 0b01 against 2000 with 0b10 must give 0b11, fetch time 2000, and the unit's own visibility and height. Next come the same-object case when no bits are missing, the completed partial raising the flag on both the passed unit and the returned one, and the tie that keeps the partial's fields. A last check runs the same fetch times and masks through mergeWith and applyToUnit and expects equal bitmasks, so the two cannot drift apart again.

@@ -2,7 +2,9 @@
  * Holds the cached state of a survey feed unit, adding a completed flag to the common fields kept
  * by FeedUnitPartial. An instance is built either from a builder or from a cached JSON string. Two
  * instances for one unit are combined with mergeWith, and toJsonString writes the result back to
- * JSON. applyToUnit lays the state onto a fetched GraphQLSurveyFeedUnit. The completed flag is
+ * JSON. applyToUnit lays the state onto a fetched GraphQLSurveyFeedUnit. When survey state is
+ * combined in either way, logged impressions and completion only accumulate, so a later fetch never
+ * takes them back, while the other fields follow the later fetch time. The completed flag is
  * stored in the shared attributes map under the key "completed".
  */
 package com.facebook.api.feedcache.db;
@@ -40,6 +42,21 @@
     return readBoolean(attributes.get("completed"), false);
   }
 
+  // A tie does not count as before, so this partial wins it.
+  private boolean isFetchedBefore(long otherFetchTimeMs) {
+    return otherFetchTimeMs > getFetchTimeMs();
+  }
+
+  // Impressions and completion have already happened, so they are added to the other side
+  // whichever of the two was fetched later.
+  private int addImpressionsTo(int otherBitmask) {
+    return otherBitmask | getImpressionsLoggedBitmask();
+  }
+
+  private boolean addCompletionTo(boolean otherFlag) {
+    return isCompleted() || otherFlag;
+  }
+
   @Override
   public final FeedUnitPartial mergeWith(FeedUnitPartial incoming) {
 
@@ -47,20 +64,20 @@
     if (!(incoming instanceof SurveyFeedUnitPartial)) {
       return super.mergeWith(incoming);
     }
+    SurveyFeedUnitPartial other = (SurveyFeedUnitPartial)incoming;
     SurveyFeedUnitPartial$Builder builder = new SurveyFeedUnitPartial$Builder();
 
     // The partial with the later fetch time supplies the base fields, and on a tie this one wins.
     // The bitmasks are then OR-ed and completed is true if either side is, so masks 0b01 and 0b10
     // merge to 0b11.
-    if (incoming.getFetchTimeMs() > getFetchTimeMs()) {
-      builder.copyFrom((SurveyFeedUnitPartial)incoming);
+    if (isFetchedBefore(other.getFetchTimeMs())) {
+      builder.copyFrom(other);
     } else {
       builder.copyFrom(this);
     }
-    int myBitmask = getImpressionsLoggedBitmask();
     return builder
-        .setImpressionsLoggedBitmask(((SurveyFeedUnitPartial)incoming).getImpressionsLoggedBitmask() | myBitmask)
-        .setCompleted(((SurveyFeedUnitPartial)incoming).isCompleted() || isCompleted())
+        .setImpressionsLoggedBitmask(addImpressionsTo(other.getImpressionsLoggedBitmask()))
+        .setCompleted(addCompletionTo(other.isCompleted()))
         .build();
   }
 
@@ -72,20 +89,35 @@
 
     super.applyCommonFields(unit);
 
-    // A unit fetched after this partial is changed in place, and only its impression-logged flag
-    // is raised. Otherwise a rebuilt copy takes this partial's visibility, height and fetch time,
-    // plus the OR of both bitmasks.
-    if (unit.getFetchTimeMs() > getFetchTimeMs()) {
-      unit.setImpressionLogged(isCompleted() || unit.getImpressionLogged());
+    // A unit fetched after this partial keeps its own visibility, height and fetch time. Otherwise
+    // a rebuilt copy takes those from this partial. Either way the bitmasks are OR-ed.
+    if (isFetchedBefore(unit.getFetchTimeMs())) {
+      return applyToNewerUnit(unit);
+    }
+
+    return GraphQLSurveyFeedUnit$Builder.toBuilder(unit)
+        .setImpressionsLoggedBitmask(addImpressionsTo(unit.getImpressionsLoggedBitmask()))
+        .setStoryVisibility(getStoryVisibility())
+        .setVisibleHeight(getVisibleHeight())
+        .setImpressionLogged(addCompletionTo(unit.getImpressionLogged()))
+        .setFetchTimeMs(getFetchTimeMs())
+        .build();
+  }
+
+  private GraphQLSurveyFeedUnit applyToNewerUnit(GraphQLSurveyFeedUnit unit) {
+    // The flag is raised on the given unit itself, even if a copy is returned below.
+    unit.setImpressionLogged(addCompletionTo(unit.getImpressionLogged()));
+
+    // The unit is rebuilt only when this partial has impressions that the unit lacks.
+    int bitmask = addImpressionsTo(unit.getImpressionsLoggedBitmask());
+    if (bitmask == unit.getImpressionsLoggedBitmask()) {
       return unit;
     }
 
     return GraphQLSurveyFeedUnit$Builder.toBuilder(unit)
-        .setImpressionsLoggedBitmask(unit.getImpressionsLoggedBitmask() | getImpressionsLoggedBitmask())
-        .setStoryVisibility(getStoryVisibility())
-        .setVisibleHeight(getVisibleHeight())
-        .setImpressionLogged(isCompleted() || unit.getImpressionLogged())
-        .setFetchTimeMs(getFetchTimeMs())
+        .setImpressionsLoggedBitmask(bitmask)
+        .setImpressionLogged(unit.getImpressionLogged())
+        .setFetchTimeMs(unit.getFetchTimeMs())
         .build();
   }
 
